Help can be started at any HelpItem through the KEY_ITEM extra, but only PROGRAMS, EXERCISES and STATISTICS work properly as a starting point. Any other page sits on an empty container, so pressing back shows a blank screen. Starting at the terms or feedback item leaves no help page in the activity at all.

Screens should be able to start help at any item. Back should then lead up through the item's section, if it has one, to the root help page, and only then close help. The three items that work today must keep opening alone, with back closing help at once.

onCreate reads the KEY_ITEM extra and, when it is a HelpItem, calls open(extra, false). The false is meant to keep the first page off the back stack, and the comment above that code promises exactly this: back from the first page closes the activity. The promise holds for only some items. The KDoc on open says that only PROGRAMS, EXERCISES and STATISTICS pass addToBackStack through, and that every other fragment item is always pushed, whatever the argument.

So for most items the false is ignored. The page gets a back stack entry although nothing was in the container before it. Back then reverses that one transaction and leaves the container empty, and a second back is needed to close the activity. The terms screen and the email intent are a different case: they put no fragment in the container, so an activity started with either of them has no page of its own to return to.

Take PROGRAMS_CREATE as the extra. Today one fragment is shown with one back stack entry, the first back gives a blank screen and the second closes help. I want the root page at the bottom without an entry, the PROGRAMS page above it as the first entry, and the PROGRAMS_CREATE page as the second. Back then goes to the programs page, then to the root page, and then closes the activity. That is a sensible way up for someone who lands deep inside help.

The simplest alternative is to make open honour addToBackStack for every item. That would remove the blank screen for pages, but back from a nested page would leave help immediately and the reader would never see the section it belongs to. It would also do nothing for terms and feedback, which have no fragment to show. Finally, open is public, so its treatment of the argument would change for anyone who passes false. I prefer to leave open as it is and to prepare the pages beneath the item before calling it.

That preparation belongs in a private helper that onCreate calls in place of open. It first asks whether the item can start alone. If it can, the helper calls open(item, false), which is the same call as today. Otherwise it shows HelpRootFragment without a back stack entry, opens the section page if the item has one, and then opens the item itself. The section goes through open with its default of true. This matters for PROGRAMS and EXERCISES, because they take the argument as given and would otherwise replace the root page without recording a step.

The items that start alone must be exactly the three that open can show without an entry. The dashboard, exercises and for-you fragments start help with STATISTICS, EXERCISES and PROGRAMS respectively, so these are also the starts that are in use now. For STATISTICS the result is the same before and after: one fragment, no entry, and back closes the activity. Because the rule depends on how open treats its argument, I want the KDoc of open to mention the connection, so that someone who changes one also looks at the other.

The section lookup is a plain mapping from a nested item to ENTER, PROGRAMS, TRAININGS or EXERCISES. I considered deriving the section from the prefix of the item's name, but a renamed constant would then change navigation without any warning. Top-level items such as ENTER, PROFILE and CHARITY have no section and sit directly on the root page. The else branch returns null, so an item that is added later still gets the root page behind it even if nobody extends the mapping.

Items that leave the activity fit the same path. Starting with ENTER_TERMS puts the root page and the ENTER page in place and then starts the terms screen, so the reader finds the ENTER page when they return to help. Starting with FEEDBACK puts only the root page in place before the email intent is sent. If no app can handle that intent, the root page is still there behind whatever message appears.

Recreation needs no new handling, because onCreate already returns before this branch when savedInstanceState is not null. The restored back stack is therefore kept and the pages beneath are not built a second time. The toolbar icon calls finish(), and I leave that alone: it closes help from any depth, while the system back button walks up. The comments about the first page do need new wording, because the first item can now have pages behind it and only the bottom page stays off the back stack.

A test should start the activity with PROGRAMS_CREATE, check that there are two back stack entries, and press back to see the programs page and then the root page. A start with ENTER should give one entry above the root page, and STATISTICS should still give none. A start with FEEDBACK should leave the root page in the container with no entries. I would also recreate the activity after a PROGRAMS_CREATE start and check that the count is still two. These checks rely on the fragment transactions running in the order in which they are committed, which is how FragmentManager works.

@@ -1,8 +1,9 @@
 /*
  * Hosts the help pages as fragments swapped into one container, and sends two items out to other
  * screens. onCreate picks the first page from a HelpItem extra, or the root page when there is
- * none. open maps each help item to one of three outcomes: a fragment, the terms screen, or an
- * email intent. show replaces the container's fragment and may record the step on the back stack.
+ * none. Unless the item can start alone, the root page and the item's section go behind it. open
+ * maps each help item to one of three outcomes: a fragment, the terms screen, or an email intent.
+ * show replaces the container's fragment and may record the step on the back stack.
  * open is public.
  */
 package com.briderix.ui.activities
@@ -48,7 +49,9 @@
 
     companion object {
         /**
-         * Intent extra key. Its value must be a HelpItem to choose the first page.
+         * Intent extra key. Its value must be a HelpItem to choose the first page. PROGRAMS,
+         * EXERCISES and STATISTICS open alone. Any other item opens above the root page and,
+         * if it belongs to a section, above that section's page.
          */
         const val KEY_ITEM = "KEY_ITEM"
         /**
@@ -62,7 +65,7 @@
         setContentView(R.layout.activity_help)
         setupToolbar()
 
-        // A missing extra or one of any other type falls back to the root page. The first page is
+        // A missing extra or one of any other type falls back to the root page. The bottom page is
         // not put on the back stack, so back from it closes the activity. A recreated activity
         // keeps the pages its fragment manager restored.
         val extra = intent.getSerializableExtra(KEY_ITEM)
@@ -70,7 +73,7 @@
         // first page.
         if (savedInstanceState != null) return
         if (extra is HelpItem) {
-            open(extra, false)
+            openFirst(extra)
         } else {
             show(HelpRootFragment(), false)
         }
@@ -81,9 +84,56 @@
     }
 
     /**
+     * Opens the item the activity was started with. Unless the item can start alone, the root
+     * page and the item's section page are put behind it, so back walks up through them. Items
+     * that lead to another screen then also leave a help page here to return to.
+     */
+    private fun openFirst(item: HelpItem) {
+        if (startsAlone(item)) {
+            open(item, false)
+            return
+        }
+        show(HelpRootFragment(), false)
+        sectionOf(item)?.let { section -> open(section) }
+        open(item)
+    }
+
+    /**
+     * True for the items that open can show without a back stack entry.
+     */
+    private fun startsAlone(item: HelpItem): Boolean = when (item) {
+        HelpItem.PROGRAMS, HelpItem.EXERCISES, HelpItem.STATISTICS -> true
+        else -> false
+    }
+
+    /**
+     * The section a nested item belongs to, or null if it sits directly below the root page.
+     */
+    private fun sectionOf(item: HelpItem): HelpItem? = when (item) {
+        HelpItem.ENTER_KS,
+        HelpItem.ENTER_FB,
+        HelpItem.ENTER_GOOGLE,
+        HelpItem.ENTER_TERMS -> HelpItem.ENTER
+        HelpItem.PROGRAMS_CREATE,
+        HelpItem.PROGRAMS_PARAMETERS,
+        HelpItem.PROGRAMS_BODY_MEASUREMENT,
+        HelpItem.PROGRAMS_PHYSICAL_LEVEL,
+        HelpItem.PROGRAMS_USAGE -> HelpItem.PROGRAMS
+        HelpItem.TRAININGS_LIST,
+        HelpItem.TRAININGS_FAVORITE,
+        HelpItem.TRAININGS_OVERVIEW,
+        HelpItem.TRAININGS_SKIP,
+        HelpItem.TRAININGS_PROCESS -> HelpItem.TRAININGS
+        HelpItem.EXERCISES_LIST,
+        HelpItem.EXERCISES_FAVORITE,
+        HelpItem.EXERCISES_PROCESS -> HelpItem.EXERCISES
+        else -> null
+    }
+
+    /**
      * Only PROGRAMS, EXERCISES and STATISTICS pass addToBackStack through. Every other fragment
      * item is always pushed, whatever the argument. So the default true only matters for those
-     * three.
+     * three. startsAlone must name the same items.
      */
     fun open(item: HelpItem, addToBackStack: Boolean = true) {
         when (item) {
